The rule for taking users out of the participant grid is written twice, once for removals on the main user stream and once for kicked users: one user is removed directly, any other number goes through a diff. The two copies can drift apart, and the observers mix list handling with reacting to their streams. Please give each kind of grid change, adding and removing, one home that the observers share. The grid must end up exactly as it does today for single, batch and empty updates. Debug output for kicks may gain the existing removal trace lines.

The main user observer and the kick observer both decide how a list of users leaves the grid. Each checks whether the list holds exactly one user, calls removeUser for that one, and otherwise copies meetingUsers, runs removeAll on the copy and hands it to updateListWithDiff. The two versions differ only in shape: one returns early, the other uses an else, and the stream version writes a begin and a finish trace around the batch work.

Nothing is wrong with the result today. The weakness is that the choice between the direct path and the diff is a property of the grid, yet it lives in two observers. If someone changes the threshold, or the way the copy is prepared, in one of them, the other silently keeps the old behaviour, and a kicked batch then treats the grid differently from a removed batch.

The add branch has only one copy of its rule, but it has the same mixture: the observer picks the single or batch path, builds the merged list and knows that the batch goes to the front. I want it moved as well, so that adding and removing read the same way and sit beside addUser and removeUser. Leaving it inline would make the main observer delegate one direction and hand-build the other, which is harder to follow than either style used throughout.

So I introduce two private methods, addUsers and removeUsers, each taking the list of users. Each holds the size check, the copy and the call to updateListWithDiff. The observers shrink to one call at each of the three places. The linkerHeader.remove call stays in the stream's removal branch, ahead of the grid work, because the kick observer does not make that call and folding it into the shared method would give kicks a new effect on the header.

A tempting alternative is to drop the single-user path and send everything through the diff, which would remove the duplication even more simply. I reject it for adds because the batch path always puts its users at the front, while addUser is a separate operation that probably keeps an existing user in place. For removals the end list would usually match, but the notification route would change, and this work has no reason to touch that.

Take a grid of A, B, C and an add of C and D. The present lines copy the grid, remove C from the copy, and insert both at index 0, giving C, D, A, B. addUsers performs the same three steps in the same order, so it gives C, D, A, B too. An add of D alone has size 1 and reaches addUser before and after, with no begin or finish trace in either case.

Now take a grid of A, B, C, D and a kick of B and C. Today the else branch produces a copy holding A and D and passes it to updateListWithDiff. With removeUsers the copy is again A and D. The one difference is in the debug log: the begin and finish removal messages now also appear for this kick, between the kick observer's own two messages. A kick of B alone goes straight to removeUser, as it does now, and gains no extra line.

Empty lists deserve care. A kick with no users has size 0, so today it takes the else branch and passes an unchanged copy to updateListWithDiff. I keep that by testing for exactly one user and adding no empty check to removeUsers, though such a kick also picks up the two trace lines. On the main stream, the early return that precedes the add logic stays where it is and is probably the guard for empty batches. Moving such a guard into the shared method would alter the empty kick, so I leave it alone.

I considered keeping the trace lines out of the shared removal method to hold the log perfectly still. That would mean the stream observer testing the size again just to know whether to write them, which brings back the very duplication I am removing. Carrying them along, with their texts unchanged, seems the better trade, since they describe the batch work itself. Neither method modifies the list it receives; they work on a fresh copy of meetingUsers, so what the view model passes in is left as it was. MeetingActivity only creates the fragment through newInstance with true or false, and that is unaffected.

A test should drive the observers, since the new methods are private. It should pin the order after a batch add that overlaps the grid, the remaining users after the same batch arrives once as a removal and once as a kick, and the direct path for one user from each source. An empty kick should leave the contents alone, and a stream removal should still reach the header before the grid. Those cases would show at once if the shared rule ever came to differ from what each observer does now.

@@ -124,20 +124,7 @@
 
                     return;
                 }
-                if (users.size() == 1) {
-                    addUser(users.get(0));
-                    return;
-                }
-                Logger.d(TAG, "onEntityChanged: add begin " + users.size());
-                // Users already in the grid are removed before the batch is prepended, so each
-                // appears once, at the front, in batch order. For example, [A, B, C] plus [C, D]
-                // gives [C, D, A, B].
-                List<MeetingUserStatusModel> result = new ArrayList<>(meetingUsers);
-                result.removeAll(users);
-                result.addAll(0, users);
-
-                updateListWithDiff(result);
-                Logger.d(TAG, "onEntityChanged: add finish");
+                addUsers(users);
 
             } else if (updateUser.isRemove()) {
                 if (users.isEmpty()) {
@@ -146,15 +133,7 @@
                 // The header drops these users first, for single and batch removals alike, so a
                 // removed user leaves the header as well as the grid.
                 linkerHeader.remove(users);
-                if (users.size() == 1) {
-                    removeUser(users.get(0));
-                    return;
-                }
-                Logger.d(TAG, "onEntityChanged: remove begin ");
-                List<MeetingUserStatusModel> result = new ArrayList<>(meetingUsers);
-                result.removeAll(users);
-                updateListWithDiff(result);
-                Logger.d(TAG, "onEntityChanged: remove finish ");
+                removeUsers(users);
             } else {
                 // A full update replaces the whole list and redraws every row, without a diff.
                 meetingUsers.clear();
@@ -173,13 +152,7 @@
         @Override
         public void onChanged(List<MeetingUserStatusModel> statusModelList) {
             Logger.d(TAG, "onChanged: kickUserObserver");
-            if (statusModelList.size() == 1) {
-                removeUser(statusModelList.get(0));
-            } else {
-                List<MeetingUserStatusModel> result = new ArrayList<>(meetingUsers);
-                result.removeAll(statusModelList);
-                updateListWithDiff(result);
-            }
+            removeUsers(statusModelList);
             Logger.d(TAG, "onChanged: kickUserObserver finish");
         }
     };
@@ -362,6 +335,25 @@
     }
 
     /**
+     * One user goes through addUser. Any other number is merged into a copy and diffed.
+     */
+    private void addUsers(List<MeetingUserStatusModel> users) {
+        if (users.size() == 1) {
+            addUser(users.get(0));
+            return;
+        }
+        Logger.d(TAG, "onEntityChanged: add begin " + users.size());
+        // Users already in the grid are removed before the batch is prepended, so each
+        // appears once, at the front, in batch order. For example, [A, B, C] plus [C, D]
+        // gives [C, D, A, B].
+        List<MeetingUserStatusModel> result = new ArrayList<>(meetingUsers);
+        result.removeAll(users);
+        result.addAll(0, users);
+        updateListWithDiff(result);
+        Logger.d(TAG, "onEntityChanged: add finish");
+    }
+
+    /**
      * A user not in the list is ignored. Otherwise the row at list index i is removed at adapter
      * position i + 1.
      */
@@ -373,6 +365,21 @@
         meetingUsers.remove(indexOf);
         headerAdapter.notifyItemRemoved(indexOf + 1);
 
+    }
+
+    /**
+     * One user goes through removeUser. Any other number is taken out of a copy and diffed.
+     */
+    private void removeUsers(List<MeetingUserStatusModel> users) {
+        if (users.size() == 1) {
+            removeUser(users.get(0));
+            return;
+        }
+        Logger.d(TAG, "onEntityChanged: remove begin ");
+        List<MeetingUserStatusModel> result = new ArrayList<>(meetingUsers);
+        result.removeAll(users);
+        updateListWithDiff(result);
+        Logger.d(TAG, "onEntityChanged: remove finish ");
     }
 
     /**
